The DLNA rules test spells the same scaffolding out by hand in every case. It wraps DIDL-Lite head and tail around hand-concatenated container, item and res markup. It wraps each document in a Result argument before parsing. It builds a device per type check, repeats the media server's address and URL base in many literals, and repeats the set-the-phone's-address-then-ask pattern. That makes new cases tedious to write and easy to get subtly wrong. The test should read as the rules it pins, with every existing check kept exactly as strict as it is now.

The test covers four things: a Browse result turned into MediaItems, devices classed by type URN, protocol matching against a sink list, and recognising the phone's own media server. Each case rebuilds its inputs inline, and the repetition is mechanical rather than meaningful. The browse case builds its document by joining UpnpUtil.DIDL_LITE_HEAD, six fragments of raw markup, the MP3 constant and UpnpUtil.DIDL_LITE_TAIL. Inside that markup the container and the item share the same shape: id, a parentID of "0", a dc:title and a upnp:class. The two res elements share the shape `<res protocolInfo="…">url</res>`. Anyone adding a second item today has to copy that escaping by hand and check every backslash.

The address 192.168.1.20 appears in both res URLs, in the res assertion, in the description URL handed to getDlnaDeviceIP, in the expected result of that call, in the device location and in setMyLocalIP. Those occurrences are not independent. The local-server case only works because the device's location host and the phone's address are the same string. Naming the value once makes that link visible instead of leaving it to a reader to compare literals. I introduce SERVER_IP and a SERVER_BASE of "http://" + SERVER_IP + ":8200/", which the res URLs and the extension case build on. The description URL on port 49152 keeps its own port and only takes the host from SERVER_IP.

For the document itself I want three small builders. The first wraps any number of elements, in order, between the head and tail. The second writes one DIDL-Lite object from a tag name, id, title, class and trailing res elements. The third writes a res element. I compose them instead of writing one builder that knows about containers and items, because the parser is the thing under test and the builders should only produce markup. The assertions stay where the rules are stated.

The builders must reproduce the current bytes exactly. Otherwise the refactor would quietly change what ParseUtil.parseResult sees. I check this on the item. Today the string is the item open tag with id "2" and parentID "0", then the Song title, then the class object.item.audioItem.musicTrack closed by `</upnp:class>`. Then comes the mp3 res with the MP3 protocolInfo and URL http://192.168.1.20:8200/2.mp3, the wav res with http-get:*:audio/wav:*, and `</item>`. The object builder emits `<item id="2" parentID="0"><dc:title>Song</dc:title><upnp:class>object.item.audioItem.musicTrack</upnp:class>`, appends the two res strings and closes with `</item>`. The res builder gives `<res protocolInfo="` + MP3 + `">` + SERVER_BASE + "2.mp3" + `</res>`, the same characters. The container comes out as `<container id="1" parentID="0"><dc:title>Music</dc:title><upnp:class>object.container.storageFolder</upnp:class></container>` with no res, which matches as well. The local variable named didl would clash with a helper of that name only for readers, since Java keeps the two apart, but I still call the wrapper didlLite so the line reads plainly.

The two calls to ParseUtil.parseResult both wrap their input in new Argument("Result", …) and pass true. A parse helper takes the document string and keeps that exact argument name and flag. The unterminated-document check then reads as parse("<DIDL-Lite><item>") returning an empty list. The flag stays true in the one place it lives now, and I do not change what it means.

In the device case, every server-type check builds a device at 127.0.0.1 only because the builder needs some location. The address plays no part in the rule. An isServer helper that builds the device at a LOOPBACK constant and asks isMediaServerDevice turns the loop body into a check of the type alone. The version-4 check becomes assertFalse(isServer(…MediaServer:4)). The two renderer checks both place their device at 127.0.0.2, so an isRenderer helper builds there and asks isValidRenderDevice. The server-V1 type must still fail it and the renderer-V1 type must still pass. isLocalIpAddress is still asked about the loopback address, now through the constant, so the value is unchanged. The comments above these lines stay true because the addresses have not changed.

The protocol case creates one MediaItem with the MP3 protocolInfo and passes it to isSupportProtocol four times with different sink lists. A supports helper takes only the sink list and builds a fresh mp3 item for each call, so each case reads as "this sink list accepts mp3" or does not. For example, supports("http-get:*:audio/wav:*,http-get:*:video/mpeg:*") hands isSupportProtocol that sink string and an item whose protocolInfo is "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01". Those are the same arguments as before, so assertFalse still holds it to rejecting. supports(null) passes the null sink list exactly as the present first check does.

Using a fresh item per call differs from the shared item only if isSupportProtocol changes the item it is given. That is probably not so for a yes-or-no check, and a fresh item also keeps one case from leaning on another. The null case, the wildcard case, the trailing-comma case and the non-matching case keep their exact sink strings and their assertTrue or assertFalse.

The last part of that case needs the item itself, because it sets a res and metadata and reads getFixedMetaData. I take it from the same mp3Item helper. The res becomes SERVER_BASE + "3.MKA?x=1", which spells http://192.168.1.20:8200/3.MKA?x=1 as before. The metadata becomes "<item>" + res(MP3, "x") + "</item>", which gives `<item><res protocolInfo="…MP3…">x</res></item>`, the same string as now. So the check that the fixed metadata carries the audio/L16 protocolInfo still runs on unchanged input.

The local-server case sets the phone's address twice and asks isLocalDMS after each. An isLocalDmsAt helper sets the address it is given and returns isLocalDMS for the device. The pair then reads assertFalse(isLocalDmsAt("192.168.1.2", dms)) followed by assertTrue(isLocalDmsAt(SERVER_IP, dms)), and the second call shows that a match needs the same string the device sits at. The first check, with no address known, stays a direct isLocalDMS call. The helper always sets an address, and passing null through setMyLocalIP might not behave the same as the field tearDown clears, which is a difference I do not want to bring in. The later change of model name and its assertFalse stay as they are and still run with the address set to SERVER_IP.

I keep device(type, ip) unchanged and build everything on top of it. The helpers go at the end of the class next to it, private and static like it. isServer and isRenderer declare throws Exception because device does. The test methods that call them already declare it. The protocol test does not, and its helpers do not need it. No new import is needed: List, Argument, MediaItem, UpnpUtil, ParseUtil, ApplicationManager and DlnaIpHelper are already imported. StringBuilder comes from java.lang.

What the test pins stays the same. There are two parsed objects in order, the container has no res, the first res is picked and not the wav, the extension and metadata come from the item, and the unterminated document gives an empty list. Server versions 1 to 3 and MediaControl:1 pass, version 4 fails, and the renderer rule holds. The four sink-list outcomes and the extension-driven protocolInfo fix hold too, as do the address extraction and the three-way local-server decision. No assertion is dropped or weakened, and every expected value is the literal it was or a constant that spells the same characters. The result is a test where a new browse shape, sink list or device type takes one line.

@@ -40,6 +40,13 @@
 	 */
 	private static final String MP3 = "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01";
 
+	/** The media server's address on the LAN, and the base of the res URLs it serves. */
+	private static final String SERVER_IP = "192.168.1.20";
+	private static final String SERVER_BASE = "http://" + SERVER_IP + ":8200/";
+
+	/** A loopback address, where devices are placed when their address plays no part. */
+	private static final String LOOPBACK = "127.0.0.1";
+
 	@After
 	public void tearDown() {
 		ReflectionHelpers.setStaticField(ApplicationManager.class, "myLocalIp", null);
@@ -48,28 +55,24 @@
 	@Test
 	public void aBrowseResultGivesItsContainersAndItemsInOrder() {
 		// One container with no res, and one item with two res elements: an mp3 first, then a wav.
-		String didl = UpnpUtil.DIDL_LITE_HEAD
-				+ "<container id=\"1\" parentID=\"0\"><dc:title>Music</dc:title>"
-				+ "<upnp:class>object.container.storageFolder</upnp:class></container>"
-				+ "<item id=\"2\" parentID=\"0\"><dc:title>Song</dc:title><upnp:class>object.item.audioItem.musicTrack"
-				+ "</upnp:class><res protocolInfo=\"" + MP3 + "\">http://192.168.1.20:8200/2.mp3</res>"
-				+ "<res protocolInfo=\"http-get:*:audio/wav:*\">http://192.168.1.20:8200/2.wav</res></item>"
-				+ UpnpUtil.DIDL_LITE_TAIL;
-		List<MediaItem> items = ParseUtil.parseResult(new Argument("Result", didl), true);
+		String didl = didlLite(didlObject("container", "1", "Music", "object.container.storageFolder"),
+				didlObject("item", "2", "Song", "object.item.audioItem.musicTrack", res(MP3, SERVER_BASE + "2.mp3"),
+						res("http-get:*:audio/wav:*", SERVER_BASE + "2.wav")));
+		List<MediaItem> items = parse(didl);
 		assertEquals(2, items.size());
 		assertTrue(UpnpUtil.isContainer(items.get(0)));
 		assertNull(items.get(0).getRes());
 		MediaItem song = items.get(1);
 		assertTrue(UpnpUtil.isAudioItem(song) && !UpnpUtil.isContainer(song));
 		// The song's res is its first res element, so the wav is never picked.
-		assertEquals("http://192.168.1.20:8200/2.mp3", song.getRes());
+		assertEquals(SERVER_BASE + "2.mp3", song.getRes());
 		assertEquals(MP3, song.getprotocolInfo());
 		// The extension is taken from the end of the res URL.
 		assertEquals(".mp3", song.getExtention());
 		// the item's own element, which a renderer gets wrapped as a DIDL-Lite document
 		assertTrue(song.getMetaData().contains("<dc:title>Song</dc:title>") && !song.getMetaData().contains("Music"));
 		// An unterminated document gives an empty list; an exception there would fail the test.
-		assertEquals(0, ParseUtil.parseResult(new Argument("Result", "<DIDL-Lite><item>"), true).size());
+		assertEquals(0, parse("<DIDL-Lite><item>").size());
 	}
 
 	@Test
@@ -79,34 +82,33 @@
 		for (String type : new String[] { "urn:schemas-upnp-org:device:MediaServer:1",
 				"urn:schemas-upnp-org:device:mediaserver:2", "urn:schemas-upnp-org:device:MediaServer:3",
 				"urn:schemas-upnp-org:device:MediaControl:1" }) {
-			assertTrue(type, UpnpUtil.isMediaServerDevice(device(type, "127.0.0.1")));
+			assertTrue(type, isServer(type));
 		}
 		// Version 4 is outside that set.
-		assertFalse(UpnpUtil.isMediaServerDevice(device("urn:schemas-upnp-org:device:MediaServer:4", "127.0.0.1")));
+		assertFalse(isServer("urn:schemas-upnp-org:device:MediaServer:4"));
 		// A server type is never a renderer, whatever its address.
-		assertFalse(UpnpUtil.isValidRenderDevice(device(UpnpUtil.DLNA_MEDIA_SERVER_V1, "127.0.0.2")));
+		assertFalse(isRenderer(UpnpUtil.DLNA_MEDIA_SERVER_V1));
 		// a loopback renderer is no address of this host's network
-		assertTrue(UpnpUtil.isValidRenderDevice(device(UpnpUtil.DLNA_MEDIA_RENDERER_V1, "127.0.0.2")));
-		assertFalse(UpnpUtil.isLocalIpAddress("127.0.0.1"));
+		assertTrue(isRenderer(UpnpUtil.DLNA_MEDIA_RENDERER_V1));
+		assertFalse(UpnpUtil.isLocalIpAddress(LOOPBACK));
 	}
 
 	@Test
 	public void aRendererSupportsAnItemWhoseTypeItsSinkLists() {
-		MediaItem item = new MediaItem();
-		item.setprotocolInfo(MP3);
 		// With no sink list known, every item counts as supported.
-		assertTrue(UpnpUtil.isSupportProtocol(null, item));
+		assertTrue(supports(null));
 		// A sink entry matches on the MIME type; a wildcard in the last field accepts any DLNA
 		// extras.
-		assertTrue(UpnpUtil.isSupportProtocol("http-get:*:audio/mpeg:*,http-get:*:video/mp4:*", item));
+		assertTrue(supports("http-get:*:audio/mpeg:*,http-get:*:video/mp4:*"));
 		// A trailing comma in the sink list does no harm, and an entry with the same extras
 		// matches as well.
-		assertTrue(UpnpUtil.isSupportProtocol("http-get:*:audio/mpeg:DLNA.ORG_PN=MP3,", item));
+		assertTrue(supports("http-get:*:audio/mpeg:DLNA.ORG_PN=MP3,"));
 		// Other MIME types, such as audio/wav or video/mpeg, do not match audio/mpeg.
-		assertFalse(UpnpUtil.isSupportProtocol("http-get:*:audio/wav:*,http-get:*:video/mpeg:*", item));
+		assertFalse(supports("http-get:*:audio/wav:*,http-get:*:video/mpeg:*"));
 		// what the renderer is sent: the protocolInfo the code knows better for the extension
-		item.setRes("http://192.168.1.20:8200/3.MKA?x=1");
-		item.setMetaData("<item><res protocolInfo=\"" + MP3 + "\">x</res></item>");
+		MediaItem item = mp3Item();
+		item.setRes(SERVER_BASE + "3.MKA?x=1");
+		item.setMetaData("<item>" + res(MP3, "x") + "</item>");
 		// The extension is read past the query string and regardless of case, so ".MKA?x=1" still
 		// replaces the stored mp3 protocolInfo.
 		assertTrue(item.getFixedMetaData().contains("protocolInfo=\"http-get:*:audio/L16:\""));
@@ -115,15 +117,13 @@
 	@Test
 	public void theLocalServerIsTheOneAtThisPhonesAddressUnderItsModel() throws Exception {
 		// The address is the host part of the description URL, without its port.
-		assertEquals("192.168.1.20", DlnaIpHelper.getDlnaDeviceIP("http://192.168.1.20:49152/description.xml"));
-		Device dms = device(UpnpUtil.DLNA_MEDIA_SERVER_V1, "192.168.1.20");
+		assertEquals(SERVER_IP, DlnaIpHelper.getDlnaDeviceIP("http://" + SERVER_IP + ":49152/description.xml"));
+		Device dms = device(UpnpUtil.DLNA_MEDIA_SERVER_V1, SERVER_IP);
 		dms.setFriendlyName(Build.MODEL);
 		dms.setModelName("OPPO MediaControl");
 		assertFalse(DlnaIpHelper.isLocalDMS(dms)); // this phone's address not known
-		ApplicationManager.setMyLocalIP("192.168.1.2");
-		assertFalse(DlnaIpHelper.isLocalDMS(dms));
-		ApplicationManager.setMyLocalIP("192.168.1.20");
-		assertTrue(DlnaIpHelper.isLocalDMS(dms));
+		assertFalse(isLocalDmsAt("192.168.1.2", dms));
+		assertTrue(isLocalDmsAt(SERVER_IP, dms));
 		dms.setModelName("Windows Media Player");
 		assertFalse(DlnaIpHelper.isLocalDMS(dms));
 	}
@@ -136,4 +136,65 @@
 		d.setLocation("http://" + ip + ":4004/description.xml");
 		return d;
 	}
+
+	/** Whether a device of the given type at a loopback address counts as a media server. */
+	private static boolean isServer(String type) throws Exception {
+		return UpnpUtil.isMediaServerDevice(device(type, LOOPBACK));
+	}
+
+	/** Whether a device of the given type at a second loopback address counts as a renderer. */
+	private static boolean isRenderer(String type) throws Exception {
+		return UpnpUtil.isValidRenderDevice(device(type, "127.0.0.2"));
+	}
+
+	/** A bare item whose protocolInfo is the mp3 value above. */
+	private static MediaItem mp3Item() {
+		MediaItem item = new MediaItem();
+		item.setprotocolInfo(MP3);
+		return item;
+	}
+
+	/** Whether a renderer with the given sink list can play a fresh mp3 item. */
+	private static boolean supports(String sink) {
+		return UpnpUtil.isSupportProtocol(sink, mp3Item());
+	}
+
+	/** Whether dms counts as this phone's own server once the phone's address is localIp. */
+	private static boolean isLocalDmsAt(String localIp, Device dms) {
+		ApplicationManager.setMyLocalIP(localIp);
+		return DlnaIpHelper.isLocalDMS(dms);
+	}
+
+	/** Parses a Browse Result argument holding the given document. */
+	private static List<MediaItem> parse(String didl) {
+		return ParseUtil.parseResult(new Argument("Result", didl), true);
+	}
+
+	/** Wraps the given elements, in order, in a DIDL-Lite document. */
+	private static String didlLite(String... elements) {
+		StringBuilder sb = new StringBuilder().append(UpnpUtil.DIDL_LITE_HEAD);
+		for (String element : elements) {
+			sb.append(element);
+		}
+		return sb.append(UpnpUtil.DIDL_LITE_TAIL).toString();
+	}
+
+	/**
+	 * One DIDL-Lite object under the root: a container or item element with its id, title and
+	 * upnp:class, followed by the given res elements.
+	 */
+	private static String didlObject(String tag, String id, String title, String upnpClass, String... res) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('<').append(tag).append(" id=\"").append(id).append("\" parentID=\"0\"><dc:title>").append(title)
+				.append("</dc:title><upnp:class>").append(upnpClass).append("</upnp:class>");
+		for (String r : res) {
+			sb.append(r);
+		}
+		return sb.append("</").append(tag).append('>').toString();
+	}
+
+	/** A res element carrying the given protocolInfo and URL. */
+	private static String res(String protocolInfo, String url) {
+		return "<res protocolInfo=\"" + protocolInfo + "\">" + url + "</res>";
+	}
 }
